The message screen can't show a message. It always opens on the same fixed layout, whatever the caller wants to tell the user. Callers should be able to open it with an optional title and text of their own: the title in the title bar, the text at the bottom of the screen above the layout, scrollable when long. A missing or empty title keeps the usual one, and missing text shows nothing extra, so existing launches look as they do today. If the open screen receives another intent, that intent decides what is shown. The current message must survive recreation, such as on rotation.

The class is called MessageActivity, yet nothing in its creation path deals with a message. After super.onCreate(savedInstanceState) it calls setContentView(R.layout.app_message) and stops there. It does not look at the intent that started it, so two callers with different things to say get identical screens. The static printers do not fill the gap: showMessage45, for instance, writes "Hello" to standard output, which a person holding the device never sees.

What is needed is a way in for the caller's words and a place to put them. On Android the natural way in is the launching intent, because the framework builds the activity itself and a caller has no instance to hand values to. I want callers to use a static method, newIntent, that takes a context, a title and a text and returns a ready intent. That way the extra keys stay private, and nobody has to spell them correctly somewhere else.

For the place, the title is simple: every Activity has setTitle. The text is harder. The obvious candidate is a TextView inside app_message, found by id, but I know of no id there that is meant for this, and guessing one would either fail to compile or overwrite something unrelated. Adding a view to the layout file would also spread the work beyond this class. So I create a TextView in code and attach it with addContentView, which leaves what setContentView installed in place and puts the new view on top.

The activity's content parent is a FrameLayout, so passing FrameLayout.LayoutParams with Gravity.BOTTOM is enough to anchor the text to the lower edge at full width and wrapped height. I give it sixteen density-independent pixels of padding and centre it horizontally. A wrapped height is still capped by the parent, so a very long text would be cut off; a ScrollingMovementMethod lets the user reach the rest. The cost is that the view takes touches over its own area.

That overlay is the one visual risk. If app_message has controls or dense content along the bottom, the text would sit over them. It is probably a simple layout, but that still has to be checked on a device before anyone relies on the feature. The risk is limited to launches that actually supply text, because the view is only created at that point.

Compatibility matters most for launches that carry nothing. A plain intent for this class gives null extras, so both message fields become null. The title is then set to the value that getTitle returned earlier in onCreate, which is the title the screen already has, and no TextView is added. The user sees app_message under the usual title, just as today.

Take newIntent(context, "Backup", "Finished") as the working example. Under the present lines, an intent carrying those two strings as extras opens app_message under the default title, and both strings are silently ignored. Under the new lines, onCreate reads them from the extras, the title bar says "Backup", and "Finished" appears at the bottom above the layout.

Empty values deserve the same treatment as missing ones. With newIntent(context, "", "Finished"), a naive implementation would blank the title bar, which looks like a fault rather than a choice. I use TextUtils.isEmpty for both fields, so an empty title falls back to the default and an empty text shows no extra view. Null is equally legitimate for either argument, since putExtra accepts a null CharSequence and reading it back gives null.

An activity can also be given a second intent while it is open, depending on its launch mode or the flags the caller sets. In that case onCreate does not run again; onNewIntent does. Without handling it, the screen would keep showing the first message after the second was sent. I override it, make the new intent current with setIntent, read its extras and refresh the display. The newest intent wins entirely: one with no text hides the old text, and one with no title brings back the default.

That last rule is why the default title has to be remembered separately. Once setTitle("Backup") has run, getTitle returns "Backup", so a later intent without a title would have nothing correct to fall back on. I capture the value in onCreate before any message is applied, and since setTitle is only called afterwards, the captured value stays the activity's own title.

Recreation needs its own care. Reading the intent again looks sufficient, but the framework may recreate the activity with the intent that first launched it, and setIntent does not reliably carry over to the new instance. Suppose the screen opens with "Finished" and then receives "Failed"; after a rotation, relying on the intent alone could bring "Finished" back. So I write the current title and text in onSaveInstanceState and, when a saved bundle exists, read from that rather than from the intent.

Intent extras and saved state are both Bundle objects, so one small reader, using the same two keys, serves both cases as well as onNewIntent. It accepts null because getExtras may return null. I keep the values as CharSequence rather than String, which matches what setTitle and setText take and lets simple styling through. The added TextView has no id, so the framework's own view restoration does not compete with these fields.

The opening comment of the file describes the screen as only showing the layout, which stops being the whole truth, so it has to mention the optional message and how long it lasts. What it says about the static printers remains right, and I leave their behaviour alone: they write to standard output without needing an activity, and turning them into screen output would change what existing callers get from them.

A test on a device or emulator should pin down four things. A plain launch keeps the default title and adds no text view. A launch with "Backup" and "Finished" shows both. A second intent with only a text replaces the old text and restores the default title. Recreating the activity after that second intent still shows the second text, not the first. A case with empty strings, expecting the same screen as a plain launch, completes the picture.

@@ -1,6 +1,9 @@
 /*
- * Defines an Android screen that, on creation, passes its saved state to the superclass and then
- * shows the app_message layout. The static printer methods beside it are independent of that
+ * Defines an Android screen that, on creation, passes its saved state to the superclass, shows the
+ * app_message layout and then adds the title and text its caller supplied, if any. That message
+ * follows the newest intent and survives recreation of the activity.
+ *
+ * The static printer methods beside it are independent of that
  * lifecycle. Each one writes the literal "Hello" plus a line separator to standard output, ignores
  * its argument and touches no field. Callers can therefore use them without creating the activity,
  * in any order and any number of times.
@@ -8,11 +11,31 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class MessageActivity extends Activity {
+
+    // Used both as intent extras and as saved state keys, so one reader serves both bundles.
+    private static final String KEY_TITLE = "message_title";
+    private static final String KEY_TEXT = "message_text";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private CharSequence defaultTitle;
+    private CharSequence messageTitle;
+    private CharSequence messageText;
+    // Stays null until there is a text to show.
+    private TextView messageView;
 
     /**
      * The String[] parameter is never dereferenced, so passing null is as good as passing an
@@ -210,6 +233,17 @@
 
     public static void showMessage45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a message. A null or empty title keeps the
+     * activity's own title, and a null or empty text shows the layout alone.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence text) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TEXT, text);
+        return intent;
     }
 
     /**
@@ -224,6 +258,64 @@
         // app_message must exist in the resources of cn.cyrenia.app, whose R class supplies this
         // id.
         setContentView(R.layout.app_message);
+        defaultTitle = getTitle();
+        // Saved state wins, because the intent may be older than the message last shown.
+        readMessage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        bindMessage();
+    }
+
+    /**
+     * Called when the open activity receives another intent, which then decides what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMessage(intent.getExtras());
+        bindMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, messageTitle);
+        outState.putCharSequence(KEY_TEXT, messageText);
+    }
+
+    private void readMessage(Bundle source) {
+        messageTitle = source == null ? null : source.getCharSequence(KEY_TITLE);
+        messageText = source == null ? null : source.getCharSequence(KEY_TEXT);
+    }
+
+    private void bindMessage() {
+        setTitle(TextUtils.isEmpty(messageTitle) ? defaultTitle : messageTitle);
+        if (TextUtils.isEmpty(messageText)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+            // Added on top of app_message, which stays in place.
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        messageView.setText(messageText);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Lets the user reach the end of a text taller than the screen.
+        view.setMovementMethod(new ScrollingMovementMethod());
+        return view;
     }
 
 }
